Applying a format such as a heading to text in a container always takes in the whole stretch of adjacent inline content. Where the lines of that stretch are separated only by line break elements, putting the caret in one line turns every line into a single heading, and selecting several lines also yields one heading. Callers need an optional way to say which elements count as line breaks, so that only the lines touched are formatted and each gets its own element. Breaks must stay in the document, blank lines must not become empty headings, and callers that do not opt in must see no difference.

The unit that this transformation formats is a run of inline siblings. Before anything is wrapped, the start of the range slides left and the end slides right over neighbouring children, and the only thing that stops either walk is a block or a block-holding sibling. A line break element is presumably neither, so both walks pass straight over it. For content whose lines are separated only by breaks, the run is therefore every line at once.

Take a container with the children [Intro, br, Details] and a range covering child 0, so startOffset is 0 and endOffset is 1. Under the present lines startChild is Intro, and endChild begins as Intro, moves to br and ends at Details. All three children are then appended to the same styleNode, giving one heading that holds Intro, br and Details. Someone who wants a heading over the first line gets the second line in it as well.

The cause sits in two spots that have to agree. The widening decides how far the range reaches, and the wrapping loop decides when the open format element is closed. Stopping only the widening helps a range inside one line, yet a selection over several lines still collapses into one element. Closing the element only in the loop still formats lines that the user never touched. I need both, driven by the same test.

That test needs to know which elements are breaks. I could hard-code a tag name, but the class already receives its format elements as XmlKey arrays through setFormatXmlKeys, and a key carries what the surrounding model uses to identify an element. A second array through setLineBreakXmlKeys follows that habit and keeps markup knowledge with the caller. A small private isLineBreak compares the node's key with each configured key and answers false while the array is null; an empty array gives false too.

It has to be opt-in. The toolbar provider configures a transformation with the format keys and the format only, and the rules test does the same, so both must keep getting one element per run. With the field left at null, each new condition reduces to the present one: the left walk goes on while curChild is not null, the right walk never breaks early, and the loop never closes an element after appending. Switching the toolbar over is a separate decision for its own code.

Next is where the break itself goes. Leaving it between two new headings would probably show an extra blank line, because the headings already separate the lines. Deleting it loses a node from the document, and it could be one that the returned selection relies on. I prefer to treat the break as the last child of the line that it ends. It moves into the format element with that line, a trailing break in a block normally has no visible effect, and no node disappears.

That rule makes the two walks asymmetric. Going right, the break is taken in first and then the walk stops, so Intro widens to br and no further. Going left, a break met on the way belongs to the previous line, so the walk stops before it. The exception is a break that is itself the first child of the range: it ends the line to its left, so the walk has to continue into that line. Comparing curChild with startChild expresses this, since they are equal only on the first pass.

With br configured, the first example now gives startChild Intro and endChild br. The loop appends both to a new element and closes it, and Details stays where it is as plain content. If the range covers children 0 to 2 instead, the first element receives Intro and br, and Details then opens an element of its own. A range covering only Details starts there, because the sibling to its left is a break, and the first line is untouched.

Blank lines need a rule as well. For [A, br, br, B] with everything selected, the present lines make one element of four children. If every break could open an element, the second br would become a heading with nothing in it but a break. White space already starts no format element while none is open, so I let a break follow the same branch. The result is an element with A and br, the second br left in place, and an element with B.

There are consequences that I accept. A selection that begins exactly on the break after Intro formats the Intro line too, because the break is part of that line. A range consisting only of a blank line's break formats nothing. Only breaks that are direct children of the container being walked count: a br nested inside a bold element does not split that element, since splitting inline markup would mean cloning it, which is a different and much riskier job. The setter's comment states that limit.

Closing the element reuses what the block branch does, setting styleNode to null and styleNodeReplaced to false, so the next line gets a fresh element inserted at its own position. The reset has to come after the break is appended, otherwise the break would be left outside. The comments that describe a run as ending only at a block also have to mention breaks, as does the overview at the top that speaks of one new element per run.

Tests should pin down the opt-in first: [Intro, br, Details] without break keys still yields a single element with three children. With br configured, I want cases for a range in the first line, one in the last line, one across both lines, and one starting on the break itself. The [A, br, br, B] case should check that exactly two elements appear and that both breaks survive. A final case with a br inside bold should show that it does not split.

@@ -6,7 +6,8 @@
  * container, or transformAcross when they do not; transformAcross climbs from each end to the
  * lowest common ancestor and then formats the children between the two sides. transformWithin
  * recurses into block children and gathers each run of inline siblings into one new format
- * element. The backup fields are reset on every doTransform, set by the transformation steps, and
+ * element; with keys from setLineBreakXmlKeys, a run also ends behind each line break element.
+ * The backup fields are reset on every doTransform, set by the transformation steps, and
  * read at the end to choose the returned range.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
@@ -67,8 +68,27 @@
      */
     private boolean _mCollapse;
 
+    /**
+     * Keys of elements that end a line within a run of inline siblings; null, the default, means
+     * that line breaks are ordinary inline content.
+     */
+    private XmlKey[] _mLineBreaks;
+
     public FormatTransformation()
     {
+    }
+
+    /**
+     * Optional; null or an empty array formats each run of inline siblings as one element. With
+     * keys set, such as the one for br, every line of a run gets its own format element, which
+     * keeps the line break as its last child, and a range inside one line formats only that line.
+     * A line break on an otherwise empty line is left where it is. Only breaks that are direct
+     * children of the formatted container count; one nested in another inline element does not
+     * split that element.
+     */
+    public void setLineBreakXmlKeys(XmlKey[] lineBreakKeys)
+    {
+        _mLineBreaks = lineBreakKeys;
     }
 
     /**
@@ -311,11 +331,13 @@
         Node startChild = DomUtils.getChildAtIndex(startNode,startOffset);
         // The start moves left over adjacent inline siblings, so a format covers the whole inline
         // run, stopping at the first block or block-holding sibling. Children [text, b, div] with
-        // startOffset 1 give startChild = text.
+        // startOffset 1 give startChild = text. A line break to the left ends the previous line and
+        // stops the move too, but a break that is the first child itself ends the line before it,
+        // so the move goes on from there.
         Node curChild   = startChild;
 
         // adjust range for start
-        while(curChild != null)
+        while(curChild != null && (curChild == startChild || !isLineBreak(xmlView, curChild)))
         {
             if (ModelQueryUtils.isBlock(resolver, curChild) || ModelQueryUtils.contiansBlockElement(resolver, curChild))
                 break;
@@ -337,6 +359,10 @@
             if (ModelQueryUtils.isBlock(resolver, curChild) || ModelQueryUtils.contiansBlockElement(resolver, curChild))
                 break;
             endChild = curChild;
+            // A line break belongs to the line it ends, so it is taken in before the widening
+            // stops.
+            if (isLineBreak(xmlView, curChild))
+                break;
             curChild = curChild.getNextSibling();
         }
 
@@ -378,9 +404,10 @@
                styleNode = null;
                styleNodeReplaced = false;
             }
-            else if (styleNode == null && XmlDomUtils.isEmptyTextNode(curChild))
-            {
-                // White space starts no format element (it sits between blocks).
+            else if (styleNode == null && (XmlDomUtils.isEmptyTextNode(curChild) || isLineBreak(xmlView, curChild)))
+            {
+                // White space starts no format element (it sits between blocks), and neither does
+                // the line break of an empty line.
             }
             else
             {
@@ -400,6 +427,13 @@
                 if (parentNode != null)
                    parentNode.removeChild(curChild);
                 styleNode.appendChild(curChild);
+
+                // A line break closes the open element, so the next line gets its own.
+                if (isLineBreak(xmlView, curChild))
+                {
+                    styleNode = null;
+                    styleNodeReplaced = false;
+                }
             }
             curChild = nextChild;
         }
@@ -686,4 +720,21 @@
         return TransformationUtil.canHaveParent(resolver, parent, getMetaElement());
     }
 
+    /**
+     * Tells whether the node's key is among the line break keys; always false while none are set.
+     */
+    private boolean isLineBreak(XmlView xmlView, Node node)
+    {
+        if (_mLineBreaks == null)
+            return false;
+
+        XmlKey key = xmlView.getNodeXmlKey(node);
+        for (int i = 0; i < _mLineBreaks.length; i++)
+        {
+            if (_mLineBreaks[i].equals(key))
+               return true;
+        }
+        return false;
+    }
+
 }
